The discover search box sends a request to the event view model on every keystroke once two characters are typed. Typing "concert" quickly fires a search for "co", "con", "conc" and so on, each of which does work and may come back after a later one, briefly showing results for text the user has already moved past. Searching should wait until typing pauses briefly and then send only the latest text. A search still waiting must be dropped when the query is submitted, emptied or cut below two characters, so it cannot replace what those actions show.

Today onQueryTextChange does five things for text of two or more characters. It shows searchRecyclerView, hides featuredRecyclerView, sets showFirstBlock to false, clears searchTexts and then calls fragment.eventViewModel.search(newText) straight away. Nothing throttles that call. SearchView calls the listener once per character, so every intermediate string of a typed word turns into its own search. The file's own example comment describes this: "j" shows the featured list and "ja" goes to eventViewModel.search. Typing "jav" right after sends a second search, and "java" a third.

The cost is more than wasted requests. The results probably arrive asynchronously through the view model, so an older, shorter query can finish after a newer one and its matches briefly replace the right ones. The user never asked for "ja" or "jav". They are just on the way to "java". The remedy is to wait until input stops changing for a short moment and search only for the text that is there then.

I want to leave the immediate UI switch as it is. Hiding the featured list and showing the search list as soon as the second character appears is good feedback, and the submit path and other branches depend on those same flags. Only the eventViewModel.search call moves behind a delay. I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks already run on the main thread, and posting there keeps the delayed call on the thread the view model sees today. It needs no new library, only two platform imports next to the existing android.view.View. A coroutine or Rx debounce would bring in machinery this file does not use. A timestamp check in onQueryTextChange would drop the last keystroke instead of sending it late, and the last keystroke is exactly the one that matters.

The waiting search is kept in one field, pendingSearch. A private scheduleSearch(text) cancels whatever is waiting, builds a Runnable that captures the text, clears the field when it runs, calls fragment.eventViewModel.search(text), and posts it with postDelayed for SEARCH_DELAY_MS, which I set to 300 milliseconds. A private cancelPendingSearch() removes the callback and nulls the field. I write the Runnable as an anonymous class so it fits any language level the module uses. The captured text matters: the runnable sends the string that was current when it was scheduled, and a newer keystroke always cancels it before scheduling its own.

Cancellation has to happen everywhere the search state is decided some other way. In onQueryTextSubmit I call cancelPendingSearch() right after logSearch and before the length check. For a submit of two or more characters, applyFilters runs with the committed text, and a delayed search landing afterwards would overwrite that. For a short submit, the screen goes back to the featured list, and a late search would bring back a list the user just left. In onQueryTextChange the empty branch cancels before it clears searchText, stores "-1" and reapplies filters. The one-character branch cancels before it shows the featured list again. That branch matters for "ja" followed quickly by a backspace to "j": without the cancel, the "ja" search would still fire while the featured list is showing.

Two examples show the difference. Typing "j", "ja", "jav", "java" with less than 300 milliseconds between keys currently calls eventViewModel.search three times, with "ja", "jav" and "java". With the delay, each new keystroke removes the previous runnable, and after the pause one call with "java" goes out. Typing "ja" and then pressing submit within the delay currently sends the "ja" search and also commits "ja" through applyFilters. Now the waiting search is dropped at the start of onQueryTextSubmit, and only the applyFilters path runs.

Some things stay as they are. The DataLayer push still happens on every text change, before the branching. logSearch still runs for every submit, short or not. Both methods still return true. The preference key and the "-1" marker are unchanged, and the public constructor that DiscoverFragment uses with new SearchQueryListener(this) keeps its signature. The new members are private, so nothing else depends on them. One edge remains. If the fragment's view goes away within 300 milliseconds of the last keystroke, one search can still run against the view model. That is no worse than the immediate call does today, and the view model probably outlives the view anyway.

The header comment says each keystroke fetches matches, which stops being true, so I reword it to describe the pause and the cancellation. I also update the example comment above the branch so it shows that a quick "ja" then "jav" sends only "jav".

A test should use a controllable main looper, such as a paused Robolectric looper. It should feed several changes of two or more characters inside the delay and check that eventViewModel.search is called exactly once, with the last text, after the clock moves past 300 milliseconds. It should check that a change followed by a submit, by an empty string, or by a single character leads to no search call at all. It should also check that two changes separated by more than the delay still give two calls.

@@ -1,11 +1,15 @@
 /*
- * Drives the discover search box. Each keystroke fetches matches once two characters are typed,
- * and an empty box clears the search and reapplies filters. A submit of two or more characters
+ * Drives the discover search box. Keystrokes fetch matches once two characters are typed, but the
+ * request waits until typing pauses briefly so a burst of keystrokes sends only the last text, and
+ * an empty box clears the search and reapplies filters. A submit of two or more characters
  * commits the text and runs applyFilters, while shorter text returns the screen to the featured
- * list.
+ * list. Any search still waiting is dropped when the text is submitted, emptied or cut below two
+ * characters.
  */
 package com.quavivio.v2.almerex.ui.dashboard.discover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -15,7 +19,16 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    // How long typing must pause before the latest text is sent to eventViewModel.search.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final DiscoverFragment fragment;
+
+    // Posts on the main thread, where the listener's callbacks and the view model calls run.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     public SearchQueryListener(DiscoverFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +39,9 @@
     public final boolean onQueryTextSubmit(String query) {
         // Logging happens before the length check, so short submits are logged too.
         DiscoverFragment.logSearch(fragment);
+
+        // A committed or abandoned query must not be overtaken by a search still waiting to run.
+        cancelPendingSearch();
 
         if (query.length() >= 2) {
             fragment.searchRecyclerView.setVisibility(View.VISIBLE);
@@ -62,21 +78,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: typing "j" shows the featured list, then "ja" asks eventViewModel.search for
-        // matches.
+        // Example: typing "j" shows the featured list, then "ja" switches to the search list and,
+        // if "jav" follows within SEARCH_DELAY_MS, only "jav" is sent to eventViewModel.search.
         if (newText.length() >= 2) {
             fragment.searchRecyclerView.setVisibility(View.VISIBLE);
             fragment.featuredRecyclerView.setVisibility(View.GONE);
             fragment.searchRecyclerView.setVisibility(View.VISIBLE);
             fragment.eventListAdapter.showFirstBlock = false;
             fragment.searchTexts.clear();
-            fragment.eventViewModel.search(newText);
+            scheduleSearch(newText);
         } else if (newText.length() == 0) {
+            cancelPendingSearch();
             fragment.searchText = "";
             // The stored copy becomes "-1" while the field becomes ""; both mean no search text.
             PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.HOMESEARCHTEXT, "-1");
             fragment.applyFilters();
         } else {
+            cancelPendingSearch();
             fragment.searchRecyclerView.setVisibility(View.GONE);
             fragment.featuredRecyclerView.setVisibility(View.VISIBLE);
             fragment.searchRecyclerView.setVisibility(View.GONE);
@@ -85,4 +103,25 @@
         }
         return true;
     }
+
+    // Replaces any waiting search with one for text, sent once typing has paused for SEARCH_DELAY_MS.
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fragment.eventViewModel.search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the waiting search, if any, so it never reaches eventViewModel.search.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
